Loading a change-food plan and submitting a change flag each show the view's progress indicator and dismiss it on completion, without regard to each other. If both are under way at once, whichever finishes first takes the indicator away while the other is still waiting for the server, so the screen looks idle when it is not. The indicator should be asked for once, when the first request starts, and stay until every outstanding request has succeeded or failed. Results, errors and toasts must still reach the view as each request completes, in the order they do now.

Both public methods follow the same pattern. They call showProgress on the view if there is one, hand the request to the model, and in either callback call dismissProgress before passing on the outcome. That is right for a single request. The trouble is that the view has one pair of progress methods while the presenter can have several requests running, and nothing here records how many are still open.

Take a plan load that starts first and a flag submission that starts before it returns. Under the present lines showProgress is called twice. When the flag answer arrives, its onSuccess calls dismissProgress and then showChangeFlag, although the plan is still on its way. When the plan arrives, dismissProgress is called a second time. Between those two moments the user probably sees no sign of work, and may well tap again. Two plan loads in a row have the same problem, so this is not only about mixing the two kinds of request.

With the new lines the same sequence gives one showProgress, when the plan load starts and the set of outstanding requests is empty. The flag submission joins the set without touching the view. Its answer removes its own entry, finds the plan still there, leaves the indicator alone and goes on to showChangeFlag at once. The plan's answer empties the set, so dismissProgress is called and then showChangeFoodPlan. A lone request behaves as it does today: one show, one dismissal, then the outcome.

The plainest solution would be an integer that goes up on start and down on completion. I prefer a token per request, because a counter trusts every callback to fire exactly once. If the HTTP layer were to report an error after a success handler threw, which some callback wrappers do, the counter would drop twice for one request and could go below zero, after which the indicator would be wrong for good. Removing the same token twice does no harm: the second removal finds nothing and cannot stand in for another request. The cost is a small HashSet and one plain object per call.

I also considered calling showProgress for every request and only holding back the dismissal. How the view implements showProgress still has to be checked, but if it builds a new dialog on each call, two shows followed by one dismissal would leave a dialog stuck on the screen. Asking only on the step from nothing outstanding to something outstanding keeps the calls paired whatever the view does. The price is that an indicator the user manages to cancel is not brought back by a second request that starts while the first is open, which I accept.

The bookkeeping has to run even when the view is gone. Today dismissProgress sits inside the null check, which is fine for a view call, but removing the token there would leave a stale entry whenever a callback arrives after detachment, and the indicator would never be dismissed again if the presenter were reused. So endRequest is called before the guard in all four callbacks and does its own null check for the view call. NutrionPlanShowFragment creates its own presenter and is its view, so reuse across views is probably rare, but the rule is cheap to keep.

Order matters in two places. The token is registered before the model is called, so a model that answers immediately still finds its entry and clears it. In the callbacks the token is released before the outcome reaches the view, so if the view reacts to showChangeFlag by loading the plan again, that load starts from an empty set and shows the indicator afresh. The different order of toast and onFail in the two error paths is deliberate according to the comments there, so I leave both as they are. I use no locking, since these callbacks already touch the view directly and therefore probably arrive on the main thread.

The comment at the top of the file says that each request shows and dismisses the indicator itself, which stops being true, so it has to describe the shared indicator instead. No public signature changes, and the fragment needs no adjustment.

A test should use a fake view that records its calls and a model whose callbacks can be fired by hand. It should pin down that two overlapping requests give one show and one dismissal, with the dismissal after the second completion whichever finishes first, and that a failure counts as a completion just as a success does. It should also check that a repeated callback for one request does not dismiss the indicator while another is open, and that a completion without a view still clears its entry.

@@ -1,6 +1,7 @@
 /*
  * Sends two requests through FoodImportRemote: one loads a change-food plan and one submits a
- * change flag. Each shows a progress indicator first. On completion it dismisses it, then passes
+ * change flag. Both share one progress indicator: it is shown when the first request starts and
+ * dismissed once no request is outstanding. Each completion settles the indicator, then passes
  * the result or the error to the view, with a failure toast on errors. Every view call is guarded
  * because the view may be gone when the network callback returns.
  */
@@ -16,9 +17,17 @@
 import com.dralerex.drasalor.android.lib_common.utils.AppUtils;
 import com.dralerex.drasalor.android.lib_common.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChangeFoodPlanPresenter extends BasePresenter<ChangeFoodPlanContract.View2> implements ChangeFoodPlanContract.Presenter {
+    /**
+     * One token per request that has been sent and has not completed yet. The progress indicator
+     * stays up for as long as this set is not empty.
+     */
+    private final Set<Object> outstandingRequests = new HashSet<>();
+
     /**
      * Remote model created once per presenter and used for both requests.
      */
@@ -30,13 +39,12 @@
 
     @Override
     public void submitFoodPlan(Map<String, String> paramas) {
-        if (getView() != null)
-            getView().showProgress();
+        final Object request = beginRequest();
         model.loadChangeFoodPlan(paramas, new HttpCallback<ChangeFoodPlanBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                endRequest(request);
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errCode, errMsg);
                     // The plan-load failure toast uses the loadFailed string resource and is shown
                     // after onFail.
@@ -46,8 +54,8 @@
 
             @Override
             public void onSuccess(ChangeFoodPlanBean dataBean) {
+                endRequest(request);
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showChangeFoodPlan(dataBean);
                 }
             }
@@ -56,13 +64,12 @@
 
     @Override
     public void submitChangeFlag(Object paramas) {
-        if (getView() != null)
-            getView().showProgress();
+        final Object request = beginRequest();
         model.loadChangeFlag(paramas, new HttpCallback<FlagBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                endRequest(request);
                 if (getView() != null) {
-                    getView().dismissProgress();
                     // The flag failure shows its own fixed import-failed message before onFail,
                     // the reverse of the plan-load order.
                     ToastUtils.showShortToast(AppUtils.getContext(), "导入失败，请重试");
@@ -72,11 +79,36 @@
 
             @Override
             public void onSuccess(FlagBean dataBean) {
+                endRequest(request);
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showChangeFlag(dataBean);
                 }
             }
         });
     }
+
+    /**
+     * Registers a request and shows the progress indicator if nothing else is outstanding. Must be
+     * called before the request is handed to the model, which may call back at once.
+     *
+     * @return the token to pass to endRequest when the request completes
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        boolean first = outstandingRequests.isEmpty();
+        outstandingRequests.add(request);
+        if (first && getView() != null)
+            getView().showProgress();
+        return request;
+    }
+
+    /**
+     * Marks a request as completed and dismisses the progress indicator if it was the last one.
+     * Must be called even when the view is gone, so that no stale token is left behind.
+     */
+    private void endRequest(Object request) {
+        outstandingRequests.remove(request);
+        if (outstandingRequests.isEmpty() && getView() != null)
+            getView().dismissProgress();
+    }
 }
